The printable dish name always uses a column sized for six characters, and any name longer than six is cut to its first five. On wider receipt paper that throws away text there is room for, and two dishes that differ only near the end print the same. Let the caller of getPrintDishName pass the column width in characters: shorter names, including an empty one, are filled to that width, longer ones are cut to exactly that width, and the four trailing spaces stay. A width below one should be refused with an IllegalArgumentException. Calling it without a width must give exactly today's output.

getPrintDishName ties the layout to one size. It takes the length of food_name, and when that is above 6 it keeps only substring(0, 5). Otherwise a switch with one case for each length from 1 to 6 appends the name, followed for lengths 1 to 5 by a hand-typed run of full-width spaces. Four ASCII spaces close the column. Nothing in the signature lets a caller say how much room there is, so a printer with wider paper gets the same six-character layout as a narrow one.

The cost falls mainly on long names. A seven-character name such as 宫保鸡丁套餐饭 comes out today as 宫保鸡丁套 plus four spaces, so two characters are gone. Another dish with a name above six characters sharing those first five would print identically, which is exactly what a kitchen slip must avoid. The name itself is intact in food_name; only the fixed column loses it.

The switch is what stands in the way of a variable width. Each case below 6 carries its own literal padding, so supporting eight or ten characters that way would mean more cases and more invisible characters to count by eye. The padding is really just the column width minus the name length, so a loop that appends U+3000 until the width is reached expresses all six cases at once. I put that loop in a small private helper that both the existing method and the new one can use.

For the option itself I choose an overload, getPrintDishName(int width), rather than a width property on the dish. The width belongs to the paper, not to the order line, and a new instance field on a model otherwise made of order data would probably end up in whatever reads or writes that model. A parameter leaves the dish's state alone and lets the same dish be printed on two printers with different columns. The default width, the padding character and the gap become private static constants, so they add nothing to each dish either.

The method without a parameter has to keep its results to the character, since existing receipts probably depend on them. It has two quirks that a plain delegation to width 6 would change. A name above six characters is cut to five, not six, and is not padded back, so its result is 9 characters long where a shorter name gives 10. An empty name matches no case at all, so only the four spaces come out. I therefore keep the five-character cut in its own branch and call the helper only when the length is above zero. Lengths 1 to 6 go through the helper with width 6.

The overload has no such history, so it can follow the simpler rule: the name part is always exactly the requested width. A longer name is cut to the width, a shorter one is filled, and an empty one becomes a blank column, so whatever is printed next starts at the same character position on every line. This means getPrintDishName(6) and getPrintDishName() differ for empty names and for names of seven or more characters. That is deliberate, and the comments on both methods have to make it clear.

With concrete values, 米饭 gives two characters, four full-width spaces and four ASCII spaces today, 10 in all, and still does when no width is passed. With width 8 it gets six full-width spaces and a total of 12. The seven-character 宫保鸡丁套餐饭 stays at 宫保鸡丁套 plus four spaces without a width, while width 8 keeps the whole name, adds one full-width space and also totals 12.

A width of zero or less has no sensible column. Zero would silently drop the name, and a negative value would fail later with an index error that says little about the cause. I reject anything below 1 up front with an IllegalArgumentException that includes the value. The width counts Java characters, as the present length check does, so a name in Latin letters still takes less room on paper than a Chinese one of the same length. I leave that as it is.

Some comments need care. The header speaks of a fixed character width, which is no longer the whole story. The note on the fields says every field is text, which stops being true once an int constant sits beside them. The method comment explains the empty name by saying it matches no case, and there is no switch any more. The order screen takes getFood_name directly, and PrintHelper joins getFood_name with getFood_num, so neither of those uses is touched.

A test should pin the parameterless method for lengths 0, 1, 5, 6 and 7, comparing whole strings so that the kind of padding is checked and not just the length. For the overload it should cover a name shorter than, equal to and longer than the width, an empty name, a width of 1, and the exception at 0.

@@ -1,14 +1,21 @@
 /*
  * Holds one dish line of an order as plain strings with accessors, plus getPrintDishName, which
- * pads or trims the dish name to a fixed character width and then adds four spaces.
+ * pads or trims the dish name to a character width, the default one or one given by the caller,
+ * and then adds four spaces.
  */
 package com.valvivik.hjcfk.order.model;
 
 import com.valvivik.hjcfk.base.BaseModel;
 
 public class OrderDish extends BaseModel {
+    /** Width of the printed name column, in characters, when the caller gives none. */
+    private static final int DEFAULT_NAME_WIDTH = 6;
+    /** Full-width space, as wide on paper as one Chinese character. */
+    private static final char NAME_PAD = '\u3000';
+    private static final String NAME_GAP = "    ";
+
     /**
-     * Every field, including quantity, price and total fee, is kept as text, and nothing here
+     * Every order field, including quantity, price and total fee, is kept as text, and nothing here
      * parses or checks it.
      */
     private String food_name;
@@ -64,37 +71,42 @@
      * (U+3000) spaces up to 6 characters, and a 6-character name is kept as is. Anything longer is
      * cut to its first 5 characters, and four ASCII spaces always follow. For example, a
      * 4-character name gets two full-width spaces, giving 6 characters plus 4 spaces. food_name
-     * must not be null. An empty name matches no case, so the result is only the four spaces.
+     * must not be null. An empty name is not padded, so the result is only the four spaces. For
+     * another column width use {@link #getPrintDishName(int)}.
      */
     public String getPrintDishName() {
         int len = food_name.length();
         StringBuilder sb = new StringBuilder();
-        if (len > 6) {
+        if (len > DEFAULT_NAME_WIDTH) {
             sb.append(food_name.substring(0, 5));
-        } else {
-            switch (len) {
-                case 1:
-                    sb.append(food_name + "　　　　　");
-                    break;
-                case 2:
-                    sb.append(food_name + "　　　　");
-                    break;
-                case 3:
-                    sb.append(food_name + "　　　");
-                    break;
-                case 4:
-                    sb.append(food_name + "　　");
-                    break;
-                case 5:
-                    sb.append(food_name + "　");
-                    break;
-                case 6:
-                    sb.append(food_name);
-                    break;
-            }
+        } else if (len > 0) {
+            appendNameColumn(sb, DEFAULT_NAME_WIDTH);
         }
-        sb.append("    ");
+        sb.append(NAME_GAP);
         return sb.toString();
+    }
+
+    /**
+     * Builds a name column of exactly the given width in characters, followed by four ASCII spaces.
+     * Unlike {@link #getPrintDishName()}, a longer name is cut to the full width and an empty name
+     * gives a blank column. food_name must not be null, and width must be at least 1.
+     */
+    public String getPrintDishName(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNameColumn(sb, width);
+        sb.append(NAME_GAP);
+        return sb.toString();
+    }
+
+    private void appendNameColumn(StringBuilder sb, int width) {
+        int kept = Math.min(food_name.length(), width);
+        sb.append(food_name.substring(0, kept));
+        for (int i = kept; i < width; i++) {
+            sb.append(NAME_PAD);
+        }
     }
 
     public String getTotal_fee() {
